The tuodan list fails badly when something goes wrong. If the list handed to the adapter changes without the adapter being notified, binding crashes with a bare index error that does not say which list or what the caller forgot to do. A null entry crashes with an anonymous NullPointerException. Tapping the comment count does nothing at all if the comment page cannot be reached or an interceptor stops the jump, so the user just sees a dead button. The crashes should explain themselves, and a failed jump to comments should tell the user.

The adapter keeps the caller's list by reference. The caller builds it with `new TouDanAdapter(getContext(), dynamicList)`, so every add or remove in that fragment has to be followed by a notify call. When one is missed, RecyclerView can still ask `onBindViewHolder` for a position the list no longer has. Today `initData` calls `dynamicList.get(pos)` straight away, and the result is the list's own out-of-bounds exception. That exception gives an index and a size, but nothing about this adapter or the notify rule stated in the class comment, and that rule is what was broken.

I want the check in `onBindViewHolder`, before the holder is touched. If `i` is below zero or not below `dynamicList.size()`, it throws an `IllegalStateException` that names the adapter, the requested position, the current size and the fix. It is still an unchecked exception on the same call path, so nothing that works today changes. I choose a clearer exception over quietly skipping the bind. Skipping would leave a recycled row showing some other post's text and like state, and that is worse than a crash that states its cause.

The second gap is a null element. `tuodanDynamic.getContent()` is the first thing called on the item, so a null entry surfaces as a NullPointerException in the middle of `initData`. Right after the `get`, I throw an `IllegalStateException` saying the list holds a null item at that position. I don't filter nulls out. `getItemCount` would still count them, and positions would stop matching the list.

The third gap is the comment jump. `pinglun`'s listener calls the plain `navigation()`, which returns no status. If the COMMENT route is not registered, or an interceptor stops the jump, the user taps and nothing happens. I switch to `navigation(null, callback)` with a `NavigationCallback`. The null context matters: plain `navigation()` also goes through a null context, so ARouter keeps using its own context and the launch flags it picks today. The only new thing is the callback. `onFound` and `onArrival` stay empty. `onLost` shows a short toast with the missing path from `postcard.getPath()`, and `onInterrupt` shows a toast saying the jump was interrupted.

Both toasts go through `pinglun.post`. Interceptors probably run off the main thread, and a Toast created there would crash. Posting to the view keeps the message on the UI thread whichever thread the callback arrives on. One side effect to keep in mind: when a callback is passed, ARouter probably routes lost paths to it instead of any global degrade service. I still have to check whether the app installs one. If it does, that handler would no longer see lost COMMENT jumps from this row.

Two imports come with this, `NavigationCallback` and `Postcard`, both from the ARouter library the file already uses. The comment above the navigation call stays accurate about the Serializable extra. I extend it to say why the context is null and what the callback reports, so nobody later passes the fragment's context "for safety" and changes the task behaviour.

Some examples. Suppose the fragment clears `dynamicList` from five items to none without notifying, and RecyclerView then binds position 3. Today that crashes inside `initData` with the list's index exception. After the change, `onBindViewHolder` throws an IllegalStateException saying the adapter was asked to bind position 3 but `dynamicList` has 0 items, and that the adapter must be notified. Suppose instead the COMMENT route is missing in a release build. Today the tap does nothing visible. After the change, a toast reads "Comments are unavailable: no page for " followed by the requested path.

A test should bind one past the end and a negative position and expect `IllegalStateException` whose message contains the position and the size. It should bind a list that holds a null and expect the message naming that position. Binding valid items must still set text, like state and listeners exactly as before. The like toggle and the report toast are not touched. For navigation, the check is that both `onLost` and `onInterrupt` post to the main thread and do not throw.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.jalnevo.Sechs.R;
@@ -40,6 +42,11 @@
 
     @Override
     public void onBindViewHolder(ToudanViewHolder viewHolder, int i) {
+        if (i < 0 || i >= dynamicList.size()) {
+            throw new IllegalStateException("TouDanAdapter asked to bind position " + i
+                    + " but dynamicList has " + dynamicList.size()
+                    + " items; notify the adapter after changing the list");
+        }
         viewHolder.initData(i);
     }
 
@@ -75,6 +82,9 @@
             // Listeners are reassigned on every bind because holders are recycled. Each lambda
             // below captures this position's item, not the holder's first item.
             TuodanDynamic tuodanDynamic = dynamicList.get(pos);
+            if (tuodanDynamic == null) {
+                throw new IllegalStateException("dynamicList holds a null item at position " + pos);
+            }
             content.setText(tuodanDynamic.getContent());
             nick.setText(tuodanDynamic.getNick());
             date.setText(tuodanDynamic.getDate());
@@ -96,8 +106,32 @@
             });
             pinglun.setOnClickListener(view -> {
                 // The whole item is passed as a Serializable extra, so TuodanDynamic must
-                // implement Serializable for this call to compile.
-                ARouter.getInstance().build(COMMENT).withInt("type", 68).withSerializable("tuodan", tuodanDynamic).navigation();
+                // implement Serializable for this call to compile. A null context keeps the
+                // launch exactly as the plain navigation() call did; the callback only reports
+                // a missing COMMENT route or an interceptor that stops the jump.
+                ARouter.getInstance().build(COMMENT).withInt("type", 68).withSerializable("tuodan", tuodanDynamic)
+                        .navigation(null, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                pinglun.post(() -> Toast.makeText(context,
+                                        "Comments are unavailable: no page for " + postcard.getPath(),
+                                        Toast.LENGTH_SHORT).show());
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                pinglun.post(() -> Toast.makeText(context,
+                                        "Opening comments was interrupted", Toast.LENGTH_SHORT).show());
+                            }
+                        });
             });
         }
     }
